The page navigation panel always lands at the end of the viewer toolbar, behind whatever is already there. Let whoever sets up a viewer choose to have it lead the toolbar instead, with any separator between it and the next control. Existing setups must keep today's layout.

When an opened item supports navigateToPage, documentOpened optionally calls addSeparatorIfNeccessary and then toolbar.add(component), which appends. The panel's place therefore depends on what reached the toolbar earlier, and the constructor only offers a choice about the separator and the key listener. With a zoom button already present and the separator on, the result is zoom, separator, panel, and no argument gives panel, separator, zoom.

I want this as a third constructor argument, because placement is a fixed choice per viewer just like the other two. The two-argument constructor passes false for it, so ViewerImplementation, which passes true and true, keeps appending. Reordering the customizers at registration might also move the panel, but that would tie its place to everything else that fills the toolbar. The static addSeparatorIfNeccessary stays as it is, since the encoding, rotate and zoom customizers call it and it is about the trailing end.

For leading placement the separator check has to look at the first component rather than the last. The same panel instance is added on every open, so it may still be on the toolbar. If it were, the first component would be the panel itself, and a second separator would pile up behind it. Taking the panel out before the check avoids that: panel, separator, zoom becomes separator, zoom, no separator is added, and the panel returns to index 0. Removing it is harmless when the toolbar does not hold it. An empty toolbar gets just the panel.

Both placements can share one add call with an index, where Swing takes -1 to mean append. That equals the plain add unless ToolBar overrides the one-argument form, which is improbable but worth checking. The comment on addSeparator speaks only of a separator before the panel, so it needs rewording. A test should pin the order for an empty toolbar, a toolbar with one button, and a repeated open, plus the unchanged appended order for the two-argument constructor.

@@ -21,11 +21,12 @@
 public class PageNavigationToolbarCustomizer implements ViewerCustomizer {
 
 	 /**
-	  * When true, a separator goes before the panel unless the toolbar is empty or already ends in
-	  * one.
+	  * When true, a separator goes between the panel and its neighbour unless the toolbar is empty
+	  * or already has one at that end.
 	  */
 	 private boolean addSeparator;
     private final boolean addGlobalKeyListener;
+    private final boolean addAtStart;
     private static final Class clazz = PageNavigationComponent.class;
     private PageNavigationComponent component = null;
 
@@ -37,6 +38,14 @@
     }
 
     public PageNavigationToolbarCustomizer(boolean addSeparatorIfNeccessary, boolean addGlobalKeyListener) {
+        this(addSeparatorIfNeccessary, addGlobalKeyListener, false);
+    }
+
+    /**
+     * With addAtStart the panel leads the toolbar instead of being appended to it.
+     */
+    public PageNavigationToolbarCustomizer(boolean addSeparatorIfNeccessary, boolean addGlobalKeyListener, boolean addAtStart) {
+        this.addAtStart = addAtStart;
         this.addSeparator = addSeparatorIfNeccessary;
         this.addGlobalKeyListener = addGlobalKeyListener;
     }
@@ -49,12 +58,19 @@
         // The support probe sends page 0 with the navigation panel's source string.
         if (viewer.isCommandSupportedByCurrentViewer("navigateToPage", 0, PageNavigationComponent.source)) {
             ToolBar toolbar = getToolbar(viewer);
-            if (addSeparator) {
+            if (addAtStart) {
+                // Taken out first, so that a reopen finds the separator left behind the panel.
+                toolbar.remove(component);
+                if (addSeparator && toolbar.getComponentCount() > 0
+                        && !(toolbar.getComponent(0) instanceof JToolBar.Separator)) {
+                    toolbar.add(new JToolBar.Separator(), 0);
+                }
+            } else if (addSeparator) {
                 addSeparatorIfNeccessary(toolbar);
             }
             // The same panel instance is added on each open; Swing's add detaches it from any
-            // earlier parent first.
-            toolbar.add(component);
+            // earlier parent first. Index -1 appends.
+            toolbar.add(component, addAtStart ? 0 : -1);
             toolbar.setVisible(true);
         }
     }
